The tests for screens held back before connecting or while suspended only check that the screen opens on the next connection. They would still pass if the held request were never used up and reopened on every later connection. A missing replay also fails with a bare NullPointerException rather than a clear message. Both tests should pin that a held screen opens exactly once.

Two tests cover screens asked for while the manager cannot show them. `leaderboardAskedForBeforeConnectingOpensOnConnect` asks for "board1" before connecting, idles the main looper and reads the next started activity for result. `screensAskedForWhileSuspendedOpenOnReconnect` suspends with cause 2, asks for the achievements screen, calls `onConnected(null)` and reads `requestCode` directly from `getNextStartedActivityForResult()`. Both check only that something opened after the connection. Neither checks what happens on the connection after that.

That gap matters. A manager that kept the held request after replaying it, instead of clearing it, would reopen the leaderboard or achievements screen on every reconnect. Connections suspend and return often on a phone, so the player would see the same screen pop up again and again. Both tests pass against that faulty behaviour. The file's header says held screens "open once a connection arrives", and I read that as one opening per request. The manager probably clears its pending request when it replays it, but nothing here pins that.

There is also a diagnostic weakness. If the replay does not happen, `started` or the bare `getNextStartedActivityForResult()` is null, and the test dies with a NullPointerException on `.requestCode`. It gives no sign of what was expected. An `assertNotNull` with a message turns that into a readable failure. It needs a new static import next to the other `org.junit.Assert` imports.

For the leaderboard case, after the existing checks, I call `achievements.onConnected(null)` a second time and assert that no further activity was started. For the suspended case, I keep the shadow in a local and store the replayed intent. I assert it is non-null, check its request code as before, and assert that nothing else is queued right after. Then I run a second `onConnectionSuspended(2)` and `onConnected(null)` with no screen asked for in between, and assert that nothing opens. `onConnected(null)` is already called this way in the suspended test, so the second call needs no new setup.

Take the achievements example. The current lines start `REQUEST_ACHIEVEMENTS` once and pass. Against a manager that never clears its pending request, they still pass. With the new lines, the same correct manager yields one started intent with `REQUEST_ACHIEVEMENTS`, then null, then null again after the second suspend and reconnect. The faulty manager would yield a second `REQUEST_ACHIEVEMENTS` intent at the last step and fail. Every existing check stays as it is. Only assertions and the connection calls they need are added, and the comment above the replay is made more precise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,14 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("held leaderboard request was not replayed on connect", started);
         assertEquals(AchievementManagerObject.REQUEST_LEADERBOARD, started.requestCode);
         assertEquals("board1", started.intent.getStringExtra("leaderboardId"));
+
+        // The held request is used up once it opens; a later connection must not open the
+        // leaderboard a second time.
+        achievements.onConnected(null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,8 +138,17 @@
         achievements.showAchievementsScreen();
         assertEquals(null, shadowOf(dual).getNextStartedActivityForResult());
 
-        // onConnected replays the screen request that was held while suspended.
+        // onConnected replays the screen request that was held while suspended, exactly once.
         achievements.onConnected(null);
-        assertEquals(AchievementManagerObject.REQUEST_ACHIEVEMENTS, shadowOf(dual).getNextStartedActivityForResult().requestCode);
+        ShadowActivity shadow = shadowOf(dual);
+        ShadowActivity.IntentForResult replayed = shadow.getNextStartedActivityForResult();
+        assertNotNull("held achievements request was not replayed on reconnect", replayed);
+        assertEquals(AchievementManagerObject.REQUEST_ACHIEVEMENTS, replayed.requestCode);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+
+        // A second suspend and reconnect with nothing asked for in between opens nothing.
+        achievements.onConnectionSuspended(2);
+        achievements.onConnected(null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 }
